The Burstly banner never recovers from a failed load. When a request fails, or the SDK throttles it, nothing asks for another ad, so the slot stays empty for the rest of the session. The banner also calls bannerLoaded on every didLoad callback, even when the load failed, so the rest of the game cannot tell a filled slot from an empty one. The banner should retry failed or throttled requests after a delay that grows with repeated failures and respects the wait the SDK asks for. It should not retry while the screen is paused or after it is destroyed. It should report bannerLoaded only for a successful load.

Today the banner asks for an ad exactly once. setup posts a runnable that builds the BurstlyView, registers this object as its listener and calls sendRequestForAd. Of all the listener methods, only didLoad does anything, and it calls bannerLoaded without looking at its success argument. failedToLoad and requestThrottled have empty bodies. If the first request fails, the view stays attached with nothing in it, and nothing in the class will ever send another request. The comment in didLoad even says that bannerLoaded fires on a failed load too. So the hook that should mean "a banner is showing" also fires when nothing is showing.

The class already has the pieces to fix this. The SDK tells us when a load fails, through didLoad with success false and through failedToLoad. It tells us how long to wait, through requestThrottled's secondsToWaitUntilNextRequest. The view can be asked again with sendRequestForAd. What is missing is state that remembers a retry is owed, a timer to send it later, and a link to the pause, resume and destroy calls that already pass through zOnPause, zOnResume and zOnDestroy.

For the timer I want an android.os.Handler built on Looper.getMainLooper(). I create it in the constructor, so it does not matter which thread constructs the banner. The main looper is the thread runOnUiThread posts to, so the file's rule still holds: burstlyView and visible, and now the retry fields too, are only touched on the UI thread. I considered calling activity.runOnUiThread and sleeping, or using a java.util.Timer. A Timer runs on its own thread and would break that rule. runOnUiThread has no delay and no way to cancel. A Handler gives postDelayed and removeCallbacks, and those are exactly the schedule and cancel steps I need. I keep one retry runnable as a final field so removeCallbacks can find it.

The listener callbacks probably do not arrive on the UI thread every time. So the callbacks never change retry state directly. They post to retryHandler, and the posted runnable calls scheduleRetry on the UI thread. bannerLoaded itself is still called straight from didLoad, on whatever thread delivers that callback, just as it is now. Only the condition around it changes.

The back-off starts at RETRY_DELAY_MS, 15000 ms. Each scheduled retry doubles it, up to MAX_RETRY_DELAY_MS, 240000 ms. A run of failures therefore waits 15, 30, 60, 120 and 240 seconds, then 240 seconds each time after that. A fixed short delay would hammer the ad server when there is no fill, and a fixed long one would leave the slot empty for minutes after a brief network drop. A successful didLoad resets the delay to 15000 and clears any owed retry, so the next failure starts short again.

requestThrottled records an absolute deadline, throttledUntil, measured with SystemClock.uptimeMillis. That is the clock Handler delays use, so the two agree even if the wall clock changes. scheduleRetry waits for the larger of the current back-off and the time left until that deadline. For example, if requestThrottled reports 90 seconds while the back-off is still 15000, the retry is posted with a delay of about 90000 ms instead of 15000. If the back-off has grown to 240000, the throttle does not shorten it. A throttle that arrives while a retry is already pending cancels it and schedules again, so the pending retry cannot fire inside the throttle window.

One failure may well be reported twice, once as didLoad with success false and once as failedToLoad. If each of those scheduled its own retry, the back-off would double twice and two requests would go out. The retryPending flag prevents that. scheduleRetry returns at once while a retry is already queued, and the retry runnable clears the flag as it starts.

Pause and resume need care. zOnPause today only calls onHideActivity on the view. If a retry fired while the activity was in the background, it would request an ad nobody can see. zOnPause now sets paused before the null check. If a retry is pending, it cancels it and sets retryWanted. scheduleRetry also sets retryWanted when it is called while paused, instead of posting anything. zOnResume clears paused and, after calling onShowActivity, schedules the owed retry when retryWanted is set. The retry runnable also checks paused, so a retry that slips through turns into retryWanted instead of a request.

zOnDestroy cancels any pending retry and sets destroyed before calling destroy on the view. scheduleRetry refuses to post once destroyed is set, so a late failure callback cannot start a request on a destroyed view. I leave the rest of zOnDestroy as it is. The field stays set and the view stays attached, as the existing comment says. I only extend that comment to mention the retry. setup resets the retry state when it builds a new view: it cancels the pending retry, resets the delay to 15000, and clears retryWanted and destroyed. A second setup call then starts the back-off fresh for the new view instead of carrying over the old view's schedule.

Callers see one change. The example activity calls setup and then show, and it will now get bannerLoaded only when an ad actually loads, not after every attempt. Any code that treated bannerLoaded as "the request finished" will stop hearing about failures. That is the point, since the file's own comment already flags the old behaviour as a quirk. The test that builds a banner without setup and calls show and zOnDestroy still passes. Constructing a Handler on the main looper is harmless, and both runnables still return early on the null burstlyView, because scheduleRetry is never reached.

Some comments become false and need rewriting. The class comment says only didLoad does anything and that everything goes through runOnUiThread. The didLoad comment describes the unconditional call. The zOnPause comment says the method only pauses the view. The zOnDestroy comment does not mention retries. I update each of them.

A test should pin down several things. didLoad with true calls bannerLoaded and didLoad with false does not. A failure followed by advancing the main looper clock by 15 seconds sends a second request, and a second failure waits 30 seconds. A throttle of 90 seconds pushes the retry to 90 seconds. Pausing during a pending retry sends nothing until resume. After zOnDestroy, a failure callback posts no retry. A robolectric-style scheduler that can advance uptime would cover all of this without real waiting.

failedToDisplayAds stays empty on purpose. Its meaning next to failedToLoad is less clear, and didLoad and failedToLoad already cover a request that came back empty. Retrying there too could double-count failures beyond what retryPending can absorb.

@@ -2,14 +2,21 @@
  * Shows one Burstly banner at the bottom centre of a RelativeLayout supplied by the caller, and
  * forwards the screen's lifecycle to it. The constructor builds the layout rules and starts the
  * SDK. setup creates the view and requests an ad. show and hide then add or remove that view.
- * Every view operation is posted with runOnUiThread, so burstlyView and visible are read and
- * written on the UI thread. Each of these methods returns early while burstlyView is null, so
- * setup's runnable must run before any of them has an effect. Of the listener callbacks, only
- * didLoad does anything: it reports through bannerLoaded.
+ * Every view operation runs on the UI thread, posted with runOnUiThread or with retryHandler
+ * (which uses the main looper), so burstlyView, visible and the retry state are read and
+ * written there. Each of these methods returns early while burstlyView is null, so
+ * setup's runnable must run before any of them has an effect. Of the listener callbacks,
+ * didLoad reports a successful load through bannerLoaded. A failed load, or a request the SDK
+ * throttles, is retried after a delay that doubles with each failure up to a ceiling, and
+ * waits at least as long as the SDK asked. Retries are held back while the screen is paused
+ * and stop once it is destroyed.
  */
 package com.zaldelix.zframework.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.burstly.lib.BurstlySdk;
@@ -41,11 +48,48 @@
      * not add the view twice or remove it twice.
      */
     protected boolean visible = false;
+    /**
+     * First delay before a failed banner request is retried. Each further failure doubles the
+     * delay until it reaches MAX_RETRY_DELAY_MS.
+     */
+    protected static final long RETRY_DELAY_MS = 15000;
+    protected static final long MAX_RETRY_DELAY_MS = 240000;
+    /**
+     * Runs the retry work on the main looper, the same thread runOnUiThread uses, so the retry
+     * state below is only touched there.
+     */
+    protected Handler retryHandler;
+    protected long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * Earliest SystemClock.uptimeMillis value at which the SDK allows another request, as
+     * reported through requestThrottled.
+     */
+    protected long throttledUntil = 0;
+    protected boolean retryPending = false;
+    /**
+     * Set when a retry is owed but could not be scheduled because the screen was paused.
+     */
+    protected boolean retryWanted = false;
+    protected boolean paused = false;
+    protected boolean destroyed = false;
+
+    protected final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryPending = false;
+            if (null == burstlyView || destroyed) return;
+            if (paused) {
+                retryWanted = true;
+                return;
+            }
+            burstlyView.sendRequestForAd();
+        }
+    };
 
     public BurstlyBanner(Activity activity, RelativeLayout layout) {
         super();
         this.activity = activity;
         this.parentLayout = layout;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ABOVE, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -64,7 +108,12 @@
             public void run()
             {
             	// A new view replaces any earlier one without destroying it, so calling setup a
-            	// second time leaves the old view alone.
+            	// second time leaves the old view alone. Any retry owed to the earlier view is
+            	// dropped and the back-off starts over for the new one.
+            	cancelRetry();
+            	retryDelayMs = RETRY_DELAY_MS;
+            	retryWanted = false;
+            	destroyed = false;
             	burstlyView = new BurstlyView(activity);
             	burstlyView.setPublisherId("YOUR_BURSTLY_PUBLISHER_ID");
             	burstlyView.setZoneId("YOUR_BURSTLY_BANNER_ZONE_ID");
@@ -108,8 +157,14 @@
     public void zOnPause() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (null == burstlyView) return;
-                // Only pauses the view. It stays attached and visible keeps its value, so show and
+                // A pending retry is held back until resume, so no ad is requested off screen.
+                paused = true;
+                if (retryPending) {
+                    cancelRetry();
+                    retryWanted = true;
+                }
+                if (null == burstlyView) return;
+                // Pauses the view. It stays attached and visible keeps its value, so show and
                 // hide keep working after resume.
                 burstlyView.onHideActivity();
             }
@@ -118,8 +173,13 @@
     public void zOnResume() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                paused = false;
                 if (null == burstlyView) return;
                 burstlyView.onShowActivity();
+                if (retryWanted) {
+                    retryWanted = false;
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -127,13 +187,50 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (null == burstlyView) return;
-                // Destroys the view but leaves the field set and the view still attached, so later
-                // show and hide calls still reach the destroyed object.
+                // Stops any retry first, so no new request reaches the view once it is destroyed.
+                // The field stays set and the view still attached, so later show and hide calls
+                // still reach the destroyed object.
+                cancelRetry();
+                destroyed = true;
                 burstlyView.destroy();
             }
         });
     }
 
+    /**
+     * Queues one retry after the current back-off, or after the SDK's throttle if that is longer,
+     * and doubles the back-off for the next failure. Must run on the UI thread.
+     */
+    protected void scheduleRetry() {
+        if (null == burstlyView || destroyed) return;
+        if (paused) {
+            retryWanted = true;
+            return;
+        }
+        // One failure may be reported by both didLoad and failedToLoad; only one retry is queued.
+        if (retryPending) return;
+        long delay = Math.max(retryDelayMs, throttledUntil - SystemClock.uptimeMillis());
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    protected void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Called from SDK callbacks, which may not arrive on the UI thread.
+     */
+    protected void requestRetry() {
+        retryHandler.post(new Runnable() {
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
 
     @Override
     public void onShow() {
@@ -163,13 +260,25 @@
     @Override
 	public void didLoad(String adNetworkName, boolean success)
 	{
-    	// The callback fires whether success is true or false, so bannerLoaded is called on a
-    	// failed load as well.
-    	bannerLoaded();
+    	// Only a successful load reports through bannerLoaded and resets the back-off. A failed
+    	// one is retried after the current delay instead.
+    	if (success) {
+    		retryHandler.post(new Runnable() {
+    			public void run() {
+    				cancelRetry();
+    				retryDelayMs = RETRY_DELAY_MS;
+    				retryWanted = false;
+    			}
+    		});
+    		bannerLoaded();
+    	} else {
+    		requestRetry();
+    	}
 	}
 	@Override
 	public void failedToLoad(String adNetworkName)
 	{
+		requestRetry();
 		
 	}
 	@Override
@@ -200,6 +309,15 @@
 	@Override
 	public void requestThrottled(int secondsToWaitUntilNextRequest)
 	{
+		// The SDK asks for a wait before the next request, so no retry is sent before then.
+		final long until = SystemClock.uptimeMillis() + secondsToWaitUntilNextRequest * 1000L;
+		retryHandler.post(new Runnable() {
+			public void run() {
+				throttledUntil = Math.max(throttledUntil, until);
+				if (retryPending) cancelRetry();
+				scheduleRetry();
+			}
+		});
 		
 	}
 	@Override
